The mission tests only show goals being reached. Nothing checks the opposite case: a race that ends in a crash before the goal must leave the mission open, unpaid and on the same row. A later race on that row must still be able to win it. The frame just short of the goal checks only the status value, not the row, the done flag or the HUD text. At the last row, completion is checked for one frame only, so a mission counted again on later frames would pass unnoticed.

Cover these cases so that regressions in mission bookkeeping are caught.

`playMission` does all its setup inline. It writes `game.missionIndex`, taps the play button, checks the reward text in the first HUD frame, tilts and races for 2000 ms. Only after that does it run the caller's "nearly there" and "there" actions. A test that wants a race on a mission row, but not the full win path, has to copy those five lines. I want a second scenario, so I pull that start into its own helper, `startMission`, and have `playMission` call it.

The helper also sets column 4 of the row to 0 before the race starts. Column 4 is what the test reads as the done flag, since `playMission` asserts it equals 1 after completion. `SoundManager.missionTable` is static, so a row could already hold 1 when a test reaches it. Then the existing `assertEquals(1f, ...)` would pass even if completion never wrote the flag. Clearing it first means the 1 seen afterwards must come from this race. It also lets the short-of-goal frame assert 0 on the flag.

The short-of-goal frame today checks only `game.missionStatus == 0`. Completing a mission moves `missionIndex` to the next row and prints "Mission Complete :-)|", and the later assertions rely on both. So a version that advanced the row or printed the text early, while leaving the status at 0, would get through. At that frame I also assert that `missionIndex` is still `row`, that the done flag is still 0, and that the HUD does not contain the completion text. The last check needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`.

The larger gap is the missed mission. The header describes crashing to game over only after the goal is already met. Nothing shows that a crash before the goal keeps the mission open. I add a helper, `missMission`, for one row. It sets `game.missionCompleted` to the row, starts the race, and runs an action that sets that goal's counter back to nothing. It then races one 16 ms frame and crashes through `game.controller.crash(game.vehicles[0])`, the same call `playMission` uses. Finally it runs 3000 ms, as `playMission` does before going home.

After the crash it asserts that `missionStatus` is still 0, the done flag is still 0, `missionIndex` is still the row and `missionCompleted` is unchanged. It then taps home and checks that `missionIndex` still points at the open row.

I reset progress to nothing rather than to the "just short" values from `eachKindOfGoalCompletesOnlyWhenMetAndPaysOnce`, and that choice matters. The time goal's nearly-there value is 59000 ms. With the 16 ms frame and the 3000 ms crash run on top, the elapsed time would be about 62 s, past the 60 s goal. If the race still checks missions while the crash plays out, the mission could complete legitimately and the test would be wrong. The same worry applies to the 0.299 km distance and to 29 of 30 cars. Setting `game.distance = 0f`, `game.passCount = 0` and `game.startTime` to the current shadow time leaves a margin no crash sequence should cover. With startTime at now, elapsed time at the end is about 3016 ms against a 60000 ms goal. Distance starts at 0 against 0.3, and passCount starts at 0 against 30.

The new test runs `missMission` on rows 0, 1 and 2, one goal type each. It then runs the full `playMission` on row 2 to show that a missed mission can still be won on the next race. The bookkeeping lines up. `missMission(2, ...)` leaves `missionCompleted` at 2 and `missionIndex` at 2. `playMission(2, ...)` then expects `missionCompleted == 3` and `missionIndex == 3`, the same values the existing test already expects for row 2. Because `startMission` clears the flag, the final `assertEquals(1f, ...)` shows that the win after a miss really sets it.

One assumption needs care: that each new race starts with `missionStatus` at 0. The existing test already relies on this. It asserts status 0 on row 1 right after row 0 has finished with status 1, so the same holds when a missed race is followed by another race.

For `theLastMissionStaysLast`, the present test sets `missionIndex` and `missionCompleted` to the last row, moves `startTime` back an hour and races one frame. It then checks that the index stays at `last` and that `missionCompleted` becomes `last + 1`. It never checks that the mission actually completed, through the status or the done flag. It also never runs beyond that single frame.

Clamping is exactly where double counting would come from. The index stays on a row that is now done, so the next frame could satisfy the same goal again and push `missionCompleted` to `last + 2`. I clear the done flag for the last row before the race and assert status 1 and flag 1 after the frame. Then I race another 2000 ms and assert that `missionIndex` is still `last` and `missionCompleted` is still `last + 1`. This mirrors the "paid once" idea from `playMission`, but for the completion count.

I considered adding payment checks to the missed-mission path as well, comparing `runCoins` before and after. `playMission` only reads `runCoins` while the race is running, before the crash. I do not want to pin down how coins behave across a crash, since that is not what this test is about. The status, flag, index and completion count show that no reward path ran, and I leave coins to the existing test.

I am not changing the scroll test. Its checks already cover the top limit, the bottom limit and a MOVE without a finger down. The header comment describes the file's scenarios, so I rewrite it: it now names the start helper, the extra short-of-goal checks and the crash-before-goal test. The comment in `theLastMissionStaysLast` remains accurate, and I add one line after it about the further racing. No existing assertion is dropped or loosened. The removed lines of `playMission` move into `startMission` unchanged, and the only new behaviour there is clearing the flag first.

@@ -1,13 +1,16 @@
 /*
- * Plays real races to check mission goals. playMission picks the row, starts a race with the bike
- * held at the edge, and sets the counter that the goal uses just short of the goal and then just
- * past it, one frame apart. It then checks completion, the done flag, the move to the next row, a
- * single payment and the HUD text, and finally crashes to game over and returns home. The other
- * tests cover clamping at the last row and the mission list's scroll range.
+ * Plays real races to check mission goals. startMission picks the row, marks it not done and starts
+ * a race with the bike held at the edge. playMission then sets the counter that the goal uses just
+ * short of the goal and then just past it, one frame apart. It checks that nothing is complete short
+ * of the goal, then completion, the done flag, the move to the next row, a single payment and the HUD
+ * text, and finally crashes to game over and returns home. Another test crashes before each goal is
+ * met and checks that the mission stays open and can still be won. The other tests cover clamping at
+ * the last row and the mission list's scroll range.
  */
 package com.game.minipocket.games24.mototrafficnightrider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -20,17 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest extends GameTestSupport {
 
-	/** Races on the mission of this row until just short of its goal, then past it. */
-	void playMission(int row, Runnable nearlyThere, Runnable there) {
+	/** Starts a race on the mission of this row, with the row marked not done yet. */
+	void startMission(int row) {
+		SoundManager.missionTable[row][4] = 0f;
 		game.missionIndex = row;
 		tap(game.playButton);
 		// The race's first frame shows the mission's reward, taken from column 3 of its row.
 		assertTrue(hudText().contains("You will earn " + (int) SoundManager.missionTable[row][3] + " coins|"));
 		tilt(3f);
 		runFor(2000);
+	}
+
+	/** Races on the mission of this row until just short of its goal, then past it. */
+	void playMission(int row, Runnable nearlyThere, Runnable there) {
+		startMission(row);
 		nearlyThere.run();
 		runFor(16);
 		assertEquals("not met yet", 0, game.missionStatus);
+		assertEquals("still on this row", row, game.missionIndex);
+		assertEquals("not done yet", 0f, SoundManager.missionTable[row][4], 0f);
+		assertFalse(hudText().contains("Mission Complete :-)|"));
 		int coins = game.runCoins;
 		there.run();
 		// Setting passCount between frames pays no coins, since updateRace counts only the change
@@ -60,19 +72,54 @@
 				() -> game.startTime = ShadowSystem.currentTimeMillis() - 61000);
 	}
 
+	/** Races on the mission of this row with its progress set back to nothing, then crashes. */
+	void missMission(int row, Runnable noProgress) {
+		game.missionCompleted = row;
+		startMission(row);
+		// Progress starts again from nothing, so even the crash sequence stays far short of the goal.
+		noProgress.run();
+		runFor(16);
+		game.controller.crash(game.vehicles[0]);
+		runFor(3000);
+		assertEquals("a crash does not complete", 0, game.missionStatus);
+		assertEquals("still not done", 0f, SoundManager.missionTable[row][4], 0f);
+		assertEquals(row, game.missionIndex);
+		assertEquals(row, game.missionCompleted);
+		tap(game.homeButton);
+		assertEquals("home keeps the open row", row, game.missionIndex);
+	}
+
+	@Test
+	public void aCrashBeforeTheGoalLeavesTheMissionOpen() {
+		launchToMenu();
+		missMission(0, () -> game.distance = 0f);
+		missMission(1, () -> game.passCount = 0);
+		missMission(2, () -> game.startTime = ShadowSystem.currentTimeMillis());
+		// The missed row can still be won on the next race.
+		playMission(2, () -> game.startTime = ShadowSystem.currentTimeMillis() - 59000,
+				() -> game.startTime = ShadowSystem.currentTimeMillis() - 61000);
+	}
+
 	@Test
 	public void theLastMissionStaysLast() {
 		launchToMenu();
 		int last = SoundManager.missionTable.length - 1;
 		game.missionIndex = last;
 		game.missionCompleted = last;
+		SoundManager.missionTable[last][4] = 0f;
 		raceAtTheEdge();
 		game.startTime -= 60 * 60000;
 		runFor(16);
+		assertEquals(1, game.missionStatus);
+		assertEquals(1f, SoundManager.missionTable[last][4], 0f);
 		// Completion leaves missionIndex clamped at the last row, while missionCompleted goes one
 		// past it.
 		assertEquals(last, game.missionIndex);
 		assertEquals(last + 1, game.missionCompleted);
+		// Further racing on the clamped row does not complete it again.
+		runFor(2000);
+		assertEquals(last, game.missionIndex);
+		assertEquals("counted once", last + 1, game.missionCompleted);
 	}
 
 	@Test
